The spinner can only be driven with the mouse. Its minus and plus buttons are not focusable, and a button click moves focus to the value panel. Once there, nothing reacts to the keyboard, and the only way to start typing a value is a double-click on the label. Users who work from the keyboard should be able to use the up and down arrows on a focused spinner, going through the same click accumulation as the buttons. Enter or F2 should open the editor. None of this should fire while the spinner is disabled or while the editor is being typed in.

Today every input to the spinner comes from the mouse. actionPerformed reads the button's action command, treats anything other than "spinnerminus" as up, and hands the direction and the current label text to the shared keyPressAccumulator through notifyKeyPressed. The accumulator later calls notifyActionListeners with a direction and a click count. mouseClicked on the value label waits for a click count above one, copies the label text into the editor and switches to the editor card. No input map or action map is touched anywhere in the class, so a key press on the spinner does nothing to it.

What makes this a gap rather than a design choice is the focus handling that already exists. Both buttons are made non-focusable. The shared mouse listener on them either commits an open edit or, if the editor does not have focus, calls labelPanel.requestFocus(). After any button click, then, the keyboard focus sits on labelPanel, yet pressing an arrow key there has no effect. The comment on the accumulator registration even says it is meant to handle button presses and key presses, and only the first half is wired up.

I want Up and Down, including the keypad arrows, to behave exactly like the plus and minus buttons. The cleanest way to guarantee that is to give both paths one entry point. I will pull the accumulator call out of actionPerformed into a small protected spin(boolean up) method that passes valueLabel.getText() and the direction to notifyKeyPressed. actionPerformed keeps its own direction logic and now calls spin(up), so a button press still sends the same arguments as before. Key presses therefore get the same batching the accumulator applies to rapid clicks. A held arrow key produces auto-repeat presses, and those are probably folded into one event with a click count, just like fast clicking.

For Enter and F2 I do the same thing with editing. The body of the double-click branch becomes startEditing(), which copies the label text into the editor and selects the editor card. selectNamedComponent already requests focus for the editor card, so typing can begin straight away. The double-click behaviour does not change, because mouseClicked still checks that the source is valueLabel and that clickCount exceeds one before calling it.

For the bindings themselves I choose Swing key bindings on labelPanel, not a KeyListener. A KeyListener only fires on the exact component that owns focus. Focus can sit on labelPanel after a button click, or on valueLabel if the user clicked the label, since it is a button and nothing here makes it non-focusable. I therefore register the strokes in labelPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which applies both when labelPanel itself is focused and when one of its cards is. I map the six strokes to three action-map keys, and I declare those keys as constants beside the existing card-name constants so they are easy to find and to override.

The editor is also a child of labelPanel, and that needs care. Without a guard, Up or Down typed into the editor would spin the value underneath the user. Enter in the editor could also open the editor again and overwrite what was typed with the old label text. A check inside actionPerformed would still mark the key as handled and swallow it. Instead I give the three actions a common abstract base whose isEnabled() returns true only when the spinner itself is enabled and valueEditor does not have focus. When an action reports itself disabled, Swing's binding dispatch treats the stroke as not handled. The key then continues to whatever else would have received it, such as the editor's own commit handling or a dialog's default button. That is the same path it takes today.

Tying the check to SpinnerKey.this.isEnabled() also covers the disabled state with no extra work. The overridden setEnabled already disables both buttons and the label and then calls super.setEnabled. Arrow keys on a disabled spinner will do nothing, just as clicks on its disabled buttons do nothing.

I also call labelPanel.setFocusable(true) explicitly before installing the bindings. The mouse listener already relies on labelPanel accepting focus through requestFocus. Stating it in code makes the keyboard feature independent of whatever default a look and feel gives a plain panel. It does not add the panel to tab traversal policies that skip panels, so the tab order elsewhere is not rearranged by this change.

Here is a concrete case. A user clicks the plus button once and then presses Up twice. Today the click reaches the accumulator with up set to true, focus moves to labelPanel, and the two Up presses fall on a panel with no bindings, so nothing else happens. With the new lines the click behaves the same. Each Up press then runs the spin-up action, which calls notifyKeyPressed(this, valueLabel.getText(), true), so the accumulator sees three presses in the same direction. It probably reports them as one INCREMENTED event with a count that depends on its timing. As a second case, F2 on a focused spinner whose label shows some text today does nothing. With the new lines the editor receives that same text and takes focus, exactly as after a double-click.

Pressing Enter while the editor has focus is the case most likely to go wrong. The guard makes the start-editing action report itself disabled, so our binding does not consume the stroke and the editor's own finishing logic runs as it does today. When editing finishes, editFinished calls setIncrementTypeAndValue and shows the label card again. I am deliberately not forcing focus back to labelPanel at that point. Where focus lands after the editor hides stays as it is now, and moving it would be a separate decision.

Nothing changes for listeners or for the values they receive. The event is still built in notifyActionListeners from the direction and click count the accumulator supplies, and it still captures incrementType and value at that moment. Callers that add or remove action listeners, set price bases, set increments or call cleanup see no difference. The bindings live on labelPanel, which belongs to this instance, so cleanup does not need to undo them. The action objects refer only to this instance and go away with it.

Two comments become inaccurate and need mending. The file header says the editor opens on a double-click and that button presses go to the accumulator, and it should also mention Enter, F2 and the arrow keys. The comment in the shared mouse listener should say why focus is moved to labelPanel. The accumulator-registration comment is already accurate once keys actually feed it. New Javadoc on the binding method and the two helpers states the guard, so it is clear why Enter inside the editor is left alone.

A test should focus labelPanel on an enabled spinner, dispatch Up and Down, and confirm that the accumulator receives presses with up set to true and false and the current label text. It should check that F2 and Enter switch to the editor card with the label text copied in. It should then disable the spinner, or give the editor focus, and confirm that the arrow strokes leave the value unchanged and are not consumed by the spinner. Finally it should confirm that a double-click and a button click still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing spinner from a minus button, a centre value slot and a plus button. The value
  * slot is a CardLayout that shows a formatted label and switches to a text editor on a
- * double-click. When the editor reports that editing finished, the typed type and value are copied
- * back and the label returns. Button presses are not sent to listeners directly. They go to one
+ * double-click, or on Enter or F2 while the spinner has focus. When the editor reports that editing
+ * finished, the typed type and value are copied back and the label returns. Button presses and the
+ * up and down arrow keys are not sent to listeners directly. They go to one
  * static KeyPressAccumulator, which each instance joins when built and leaves only through
  * cleanup. notifyActionListeners turns a direction and a click count into an INCREMENTED or
  * DECREMENTED event. It delivers that event through InvokeLater, while the price-base and
@@ -44,15 +45,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -72,6 +79,13 @@
     protected static final String VALUE_LABEL_STRING = "spinnerKeyValueLabel";
     protected static final String VALUE_EDITOR_STRING = "spinnerKeyValueEditor";
     /**
+     * The action map keys for the keyboard bindings on labelPanel. The arrow keys spin the value
+     * through the shared accumulator, and Enter or F2 opens the editor.
+     */
+    protected static final String SPIN_UP_ACTION = "spinnerKeySpinUp";
+    protected static final String SPIN_DOWN_ACTION = "spinnerKeySpinDown";
+    protected static final String START_EDIT_ACTION = "spinnerKeyStartEdit";
+    /**
      * The fallback for both price bases, used at construction and whenever a setter receives a
      * negative base.
      */
@@ -204,7 +218,8 @@
         setBorder(roundBorder);
         setOpaque(false);
         // Shared by both buttons. A click while the editor has focus commits what was typed.
-        // Otherwise focus is moved to labelPanel if it isn't there already.
+        // Otherwise focus is moved to labelPanel if it isn't there already, so the arrow keys act
+        // on this spinner after a button click.
         MouseListener mouseListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
@@ -251,6 +266,8 @@
         labelPanel.add(valueLabel, VALUE_LABEL_STRING);
         labelPanel.add(valueEditor, VALUE_EDITOR_STRING);
         selectNamedComponent(VALUE_LABEL_STRING); // select it
+        labelPanel.setFocusable(true);
+        installKeyBindings();
         // Five columns: down button, divider, value panel, divider, up button. The value panel's
         // preferred width is kept between 15 and 45 dialog units and the column can grow. The
         // single row fills its height.
@@ -290,6 +307,77 @@
         keyPressAccumulator.addSpinnerKey(this);  // use keyPressAccumulator to process button presses and key presses.
     }
     
+    /**
+     * Binds the keyboard on labelPanel while it or one of its cards has focus. Up and down
+     * (including the keypad arrows) spin like the buttons, and Enter or F2 opens the editor.
+     * The actions report themselves disabled while the spinner is disabled or the editor has
+     * focus, so those keys then pass through untouched.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = labelPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SPIN_UP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SPIN_UP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SPIN_DOWN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SPIN_DOWN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), START_EDIT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), START_EDIT_ACTION);
+        ActionMap actionMap = labelPanel.getActionMap();
+        actionMap.put(SPIN_UP_ACTION, new KeyboardAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                spin(true);
+            }
+        });
+        actionMap.put(SPIN_DOWN_ACTION, new KeyboardAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                spin(false);
+            }
+        });
+        actionMap.put(START_EDIT_ACTION, new KeyboardAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startEditing();
+            }
+        });
+    }
+    
+    /**
+     * Base for the keyboard actions. Being disabled lets Swing hand the key on, so typing in the
+     * editor and keys on a disabled spinner are not swallowed.
+     */
+    private abstract class KeyboardAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public boolean isEnabled() {
+            return SpinnerKey.this.isEnabled() && !valueEditor.hasFocus();
+        }
+    }
+    
+    /**
+     * Sends one press in the given direction to the shared accumulator, together with the current
+     * label text. The buttons and the arrow keys both go through here.
+     */
+    protected void spin(boolean up) {
+        keyPressAccumulator.notifyKeyPressed(this, valueLabel.getText(), up);
+    }
+    
+    /**
+     * Copies the displayed text into the editor and switches to the editor card, which also
+     * focuses the editor. Used by a double-click on the label and by Enter or F2.
+     */
+    protected void startEditing() {
+        valueEditor.setText(valueLabel.getText());
+        selectNamedComponent(VALUE_EDITOR_STRING);
+    }
+    
     
     public void addActionListener(SpinnerKeyActionListener listener) {
         // Duplicates are kept, so a listener added twice gets each event twice.
@@ -439,12 +527,11 @@
         // The direction and the current label text go to the shared accumulator instead of
         // straight to the listeners.
         String command = e.getActionCommand();
-        String newValue = valueLabel.getText();
         boolean up = true;
         if ("spinnerminus".equals(command)) {
             up = false;
         }
-        keyPressAccumulator.notifyKeyPressed(this, newValue, up);
+        spin(up);
     }
     
     // MouseListener Interface
@@ -455,8 +542,7 @@
             // Single clicks are ignored. A double-click copies the displayed text into the editor
             // and switches to the editor card.
             if (clickCount > 1) {
-                valueEditor.setText(valueLabel.getText());
-                selectNamedComponent(VALUE_EDITOR_STRING);
+                startEditing();
             }
         }
     }
